The rule that decides whether a notebook row shows the subscription expiration date is one long nested condition. It mixes two different reasons for showing the date, and its description mentions only one of them. Anyone adjusting the rule has to untangle it first and can easily break a case. Make each reason readable by itself and describe both accurately. Every result must stay as it is today, including the failure on a non-numeric notebook id.

displaySubscriptionExpirationDate works with two notions of "current": currentQBankSubscriptionLink and currentQbankSubscriptionDetails. For each selected link it first asks whether that link shares the qbank of the current link under a different subscription id. If not, an else followed by a comment and an oddly indented if asks nearly the same question about the details object, with an extra requirement on top. The Javadoc speaks only of "the current one", so the second reason is undocumented, and a reader has to take the condition apart to find it.

The two questions are separate rules, so I want each in a private helper with a name and a description, and the loop reduced to asking one or the other. The first helper compares two links. The second takes the details, the current link, the selected link and the notebook, because its extra requirement draws on all of them. The public signature stays as it is, so callers have nothing to adapt to.

I considered simplifying the second rule instead. Its last part accepts either a notebook id equal to the current subscription id, or a current link in the selected link's qbank. It looks redundant next to the first rule, but it is not: when the current link and the selected link are the same subscription, the first rule says no, while the second can still say yes if the details carry another subscription of that qbank. Dropping that part would lose a date that is displayed today, so I keep it whole.

Evaluation order is the other trap. It is tempting to parse the notebook id once before looking at any link, but Integer.parseInt runs today only after the first rule has failed, the details' qbank id matches and the subscription ids differ. Parsing early would throw NumberFormatException for notebooks that currently get an answer. Joining the helpers with || and keeping the && chain inside the second preserves that laziness. The comment explaining it should move to the helper where the parsing happens.

Take selected ids 11 and 12 and a current link with subscription 11 in qbank 3. On reaching the link for subscription 12 in qbank 3, the present first condition gives true, and the first helper gives true as well. Now let the current link be subscription 20 in qbank 5 while the details hold subscription 11 in qbank 3. For the same selected link the first rule fails because 5 differs from 3. With notebook id "11" the second rule gives true both before and after; with id "20" it gives false for that link, since neither alternative holds. An id of "abc" throws NumberFormatException at that point in both forms.

Tests should pin down those cases, plus the one where the current link equals the selected link and only the details differ. One more should use a non-numeric id with a link that satisfies the first rule, expecting true and no exception, since that is what an eager parse would break. The Javadoc also needs to state both reasons, while its sentence about one or no selected ids remains correct and stays.

@@ -25,7 +25,10 @@
 
     /**
      * Returns true when the notebook's selected subscriptions include a different subscription of
-     * the same qbank as the current one. With one or no selected ids it always returns false.
+     * the current link's qbank, or a different subscription of the qbank in the current
+     * subscription details. The second case also needs the notebook id to be the id of that current
+     * subscription, or the current link to belong to the selected link's qbank.
+     * With one or no selected ids it always returns false.
      */
     public static boolean displaySubscriptionExpirationDate(SubscriptionLink currentQBankSubscriptionLink, List<SubscriptionLink> subscriptionList, List<Integer> final_list_IDS_of_All_SelectedQbank_in_Notebook, Subscription currentQbankSubscriptionDetails, Notebook userNotebook) {
         // If only one qbank is selected in notebook then need not verify
@@ -34,14 +37,8 @@
                 // If you find the next qbank subscription in the iteration and qbankId is same and subscriptionID is not same for the current subscription then notebook includes multiple subscriptions.
                 // then return true to display the expiration date in notebook row item.
                 if (final_list_IDS_of_All_SelectedQbank_in_Notebook.contains(subscriptionLink.getLinkedSubscriptionId())) {
-                    // In the next check, && short-circuits, so Integer.parseInt runs only after
-                    // the qbank id matches and the subscription id differs. At that point a
-                    // non-numeric notebook id throws a NumberFormatException.
-                    if (currentQBankSubscriptionLink.getLinkedQbankId() == subscriptionLink.getLinkedQbankId() && currentQBankSubscriptionLink.getLinkedSubscriptionId() != subscriptionLink.getLinkedSubscriptionId()) {
-                        return true;
-                    } else
-                        // If you find two views of the same qbank, need to check Notebook (user selected) contains the current qbank subscription; if so need to display expiration date.
-                        if (currentQbankSubscriptionDetails.getqBankId() == subscriptionLink.getLinkedQbankId() && (currentQbankSubscriptionDetails.getSubscriptionId() != subscriptionLink.getLinkedSubscriptionId()) && (Integer.parseInt(userNotebook.getId()) == currentQbankSubscriptionDetails.getSubscriptionId() || currentQBankSubscriptionLink.getLinkedQbankId() == subscriptionLink.getLinkedQbankId())) {
+                    if (isOtherSubscriptionOfLinkedQbank(currentQBankSubscriptionLink, subscriptionLink)
+                            || isOtherSubscriptionOfDetailsQbank(currentQbankSubscriptionDetails, currentQBankSubscriptionLink, subscriptionLink, userNotebook)) {
                         return true;
                     }
                 }
@@ -50,5 +47,27 @@
         return false;
     }
 
+    /**
+     * Returns true when both links belong to the same qbank through different subscriptions.
+     */
+    private static boolean isOtherSubscriptionOfLinkedQbank(SubscriptionLink currentLink, SubscriptionLink selectedLink) {
+        return currentLink.getLinkedQbankId() == selectedLink.getLinkedQbankId()
+                && currentLink.getLinkedSubscriptionId() != selectedLink.getLinkedSubscriptionId();
+    }
+
+    /**
+     * Returns true when the selected link is a different subscription of the qbank in the current
+     * details, and either the notebook belongs to the current subscription or the current link
+     * belongs to the selected link's qbank.
+     */
+    private static boolean isOtherSubscriptionOfDetailsQbank(Subscription currentDetails, SubscriptionLink currentLink, SubscriptionLink selectedLink, Notebook userNotebook) {
+        // && short-circuits, so Integer.parseInt runs only after the qbank id matches and the
+        // subscription id differs. At that point a non-numeric notebook id throws a NumberFormatException.
+        return currentDetails.getqBankId() == selectedLink.getLinkedQbankId()
+                && currentDetails.getSubscriptionId() != selectedLink.getLinkedSubscriptionId()
+                && (Integer.parseInt(userNotebook.getId()) == currentDetails.getSubscriptionId()
+                || currentLink.getLinkedQbankId() == selectedLink.getLinkedQbankId());
+    }
+
 
 }
